The whole-pond treatment is only tested for its refusal. The one test of it spends all the Dina first, then checks the "Bạn không đủ Dina" message. It never checks that the fish stays sick after the refusal. No test covers the case where the player can pay. That case should show that one Dina cures every sick fish in the pond at once, costs exactly one Dina and leaves the single medicine in storage. The "select a fish, open Chữa bệnh, choose an option" steps are also repeated in each treat test and should be shared.

The treat tests drive the menu by hand each time. They press RIGHT to put the cursor on a fish, call fishMenu("Chữa bệnh"), then pick the option with DOWN. treatASickFishThenNoMedicineIsLeft does this for "Chữa cá này". treatForDinaNeedsDina does the same for "Chữa cả hồ (1 Dina)". The per-fish cure is checked in full: the first fish is cured, the medicine list empties and the second fish stays sick. The whole-pond option is only reached after purchase(10) has drained currency[1] to 0. The test then stops at the refusal text.

That leaves two gaps. The refusal test does not show that nothing happened. A client that showed the message but still sent the cure would pass, so I want to assert that fish(0) is still sick afterwards. The paying case is not covered at all. It is the only treatment path where more than one fish changes in a single step.

I considered checking each slot by name, as the per-fish test does with fish(0) and fish(1). For a whole-pond cure the natural question is how many fish are still sick. So I want a small counter that walks pond.pondSlots and counts the slots whose fish is non-null and isSick(). Empty slots must be skipped, because a fresh pond has more slots than the two fish released here. The counter reads the slots array each time it is called. That matters because advance swaps in a new array when the server resends the pond.

For the menu steps I want a shared helper that presses RIGHT, opens "Chữa bệnh" through fishMenu and picks the given entry with DOWN. Both existing treat tests can use it without changing what they do. treatASickFishThenNoMedicineIsLeft keeps its second visit unchanged, since there it presses FIRE on the first entry rather than picking one. treatFindsNoSickFish does the same, so both stay as they are. I do not reuse the helper for the "Bán" tests; they end with a LEFT_SOFT confirmation, which is a different flow.

The new test builds on steps the file already trusts. It releases the male into slot 0 and the female into slot 1, then calls advance(18 * 60), which the other tests rely on to leave released fish ill. It asserts two sick fish before treating, so a cure cannot pass simply because nothing was sick.

It reads currency[1] into a final local and asserts it is at least 1. The account's starting Dina is not fixed anywhere in these tests. purchase(10) spending all of it only suggests a positive balance. After picking the whole-pond entry, it waits for the sick count to reach 0 and the Dina to reach the captured value minus one together. Currency changes may drain gradually, as the queued-loss test shows, so a single waitFor is safer than an immediate assert. Finally it asserts that itemsType4 is not empty, because the new account starts with 1 medicine and the paid cure should not touch it.

Here is how the two treat cases come out. Say a new account has 10 Dina and both fish are ill. At present nothing in the class selects the whole-pond entry while Dina is available. Under the new test the sick count goes from 2 to 0 and currency[1] goes from 10 to 9. The medicine list still holds its one item. In treatForDinaNeedsDina the balance is 0 when the entry is picked. The dialog still reads "Bạn không đủ Dina", and the added check now also requires fish(0).isSick() to stay true.

Nothing used by other test classes changes. pond, advance, pick and fishMenu keep their names and behaviour, and ShopTest's use of PondTest.pond and PondTest.advance is unaffected. The helpers are static, package-level and named in the file's style. They call only press, fishMenu, pick, the pond's slots and isSick, which the file already uses. No import is needed.

@@ -61,8 +61,27 @@
       pick(entry, DOWN);
    }
 
+   /** RIGHT to the fish, then "Chọn" → "Cá" → "Chữa bệnh" → the entry. */
+   static void treat(String entry) throws InterruptedException {
+      press(RIGHT);
+      fishMenu("Chữa bệnh");
+      pick(entry, DOWN);
+   }
+
    static Fish fish(int slot) {
       return pond.pondSlots[slot].fish;
+   }
+
+   /** How many fish in the pond are sick; empty slots are skipped. */
+   static int sickFish() {
+      int sick = 0;
+      for (int i = 0; i < pond.pondSlots.length; ++i) {
+         Fish f = pond.pondSlots[i].fish;
+         if (f != null && f.isSick()) {
+            ++sick;
+         }
+      }
+      return sick;
    }
 
    /** "Công cụ" → "Thả cá" (→ "Đực"/"Cái" while both are in storage) → the fish: it swims in the next free slot. */
@@ -319,9 +338,8 @@
       release("Đực", 0);
       release(null, 1);
       advance(18 * 60);
-      press(RIGHT);
-      fishMenu("Chữa bệnh");
-      pick("Chữa cá này", DOWN);
+      assertEquals(2, sickFish());
+      treat("Chữa cá này");
       // Curing takes the only medicine, so the medicine items become empty while the second fish
       // stays ill.
       waitFor("the cure", () -> !fish(0).isSick() && GameDataStore.getInstance().itemsType4.isEmpty());
@@ -350,10 +368,25 @@
       NetworkClient.getInstance().purchase(10);
       // The purchase spends all Dina, so the 1-Dina whole-pond treatment is refused.
       waitFor("the Dina spent", () -> FishWorldMidlet.player.currency[1] == 0);
-      press(RIGHT);
-      fishMenu("Chữa bệnh");
-      pick("Chữa cả hồ (1 Dina)", DOWN);
+      treat("Chữa cả hồ (1 Dina)");
       assertEquals("Bạn không đủ Dina", GameCanvas.dialogText());
+      // The refusal leaves the fish as it was.
+      assertTrue(fish(0).isSick());
+   }
+
+   @Test
+   public void treatTheWholePondForDina() throws Exception {
+      newPond();
+      release("Đực", 0);
+      release(null, 1);
+      advance(18 * 60);
+      assertEquals(2, sickFish());
+      final int dina = FishWorldMidlet.player.currency[1];
+      assertTrue(dina >= 1);
+      treat("Chữa cả hồ (1 Dina)");
+      // One Dina cures every sick fish at once and leaves the medicine in storage.
+      waitFor("the whole pond cured", () -> sickFish() == 0 && FishWorldMidlet.player.currency[1] == dina - 1);
+      assertFalse(GameDataStore.getInstance().itemsType4.isEmpty());
    }
 
    @Test
